The screen tests work with a single account, so they cannot tell a screen that uses the account it is given from one that always takes the first account of the first wallet. Please widen the coverage with a second account. A receive URL for it must name it as the recipient. With several wallets and accounts, the dashboard must show the balance of whichever pair is selected, follow a change of selection, and pass the ids of that pair to refresh and settings, reporting no other callback. In a wallet app, acting on the wrong account is a costly mistake.

The fixture is one account, acc-1, with key bytes 0 to 31 and a cached balance of 1500000000000000000. The header says outright that all tests share it. That is enough to check formatting and round trips, but it leaves one question open everywhere: does a screen use what it is handed, or whatever happens to come first?

The dashboard shows the gap best. The present assertion expects wallet 0, then refresh w-1 acc-1, then manage w-1 acc-1, and its comment explains that there is one wallet and index 3 is past the end. Suppose the screen built its callbacks from the first wallet and the first account regardless of the indices. It would still produce refresh w-1 acc-1 and manage w-1 acc-1, and the test would pass. The correction to wallet 0 is worth keeping as a case, but by its nature it ends at the first wallet and never exercises a valid later one.

The smallest thing that closes the gap is more accounts that differ in every respect a test can observe: id, key and balance. I turn the Account construction into a small helper that takes the id, the name, the first key byte and the balance, and leaves the empty envelope and the network fixed. The existing account becomes a call with 0 and the same balance string, so its key is still the bytes 0 to 31 and its comment stays true. Savings starts at 32, giving bytes 32 to 63, and holds 2750000000000000000.

I could copy the whole constructor call for each account instead, but the envelope and network would then be repeated three times and hide the four values that matter. Using copy on the account is another way, but I would have to assume Account is a data class and know its parameter names, and the lines I am working in show neither. A helper relies only on the constructor call that is already there.

For the receive screen I add a case that passes savings, requests 0.25 and parses the URL that appears. The recipient has to be savings.gajuId and the amount 250000000000000000, which is 0.25 at 18 decimal places. I leave the payload field empty, since a requester probably does that often and this case is about the recipient. I make no claim about what the payload parses to, because how the parser represents an absent one still has to be checked. Reading the URL out of the semantics tree is a long line, so both receive tests now get the parsed result from one helper, with the same lookup and the same parse call as before.

For the dashboard I use two wallets: w-1 with only acc-1, and w-2 with acc-3 followed by acc-2. The order matters. Selecting the pair 1 and 1 gives acc-2 in w-2, so a screen that ignores the wallet index, the account index or both cannot arrive at the right pair of ids. The expected calls are refresh w-2 acc-2 and manage w-2 acc-2. A screen stuck on the first entries would report refresh w-1 acc-1, and one that honoured only the wallet would report refresh w-2 acc-3. Both fail.

I also want the selection to change while the screen is up, because that is how a user meets it, and a value remembered from the first composition would otherwise go unnoticed. The selection is therefore Compose state, and the test walks through 0 and 0, then 1 and 0, then 1 and 1, checking the matching balance each time. I hold both indices in one pair rather than two separate states, so the screen never composes with a half-updated selection, such as account 1 in a wallet that has only one account.

The balances are 1.5, 4.25 and 2.75 in whole units, far enough apart that rounding in the display should not make two of them look alike. I compare with formattedBalance instead of literal text, so the test does not fix a number format that belongs elsewhere. I do not assert that the other balances are absent. A dashboard could reasonably list them too, and that is not what this case is about.

The clicks come only once, after the last selection. Refreshing may well change the state of the button, and clicking in every round would mix that question into this one. The list of calls is never cleared, so the final comparison also says that no wallet or account callback fires while the indices are valid. That is a stricter statement than the past-the-end case makes, and I believe it is the right contract, because a parent that sets a valid selection should not be told to set it again. Whether the screen already behaves so still has to be confirmed by running the test.

The header comment has to change as well, since its closing claim about one shared account becomes false, and its account of the receive and dashboard checks should mention the new expectations. The error check after a nineteenth fraction digit and the past-the-end dashboard assertion keep their present form.

@@ -1,10 +1,10 @@
 /*
  * Renders single screens in a Robolectric activity under the app theme and checks them through
  * their texts and content descriptions. The receive screen must build a grids URL that Grids.parse
- * reads back, and must reject an amount finer than the unit allows. The dashboard must cope with a
- * wallet index past the end and pass wallet and account ids to its callbacks. The sign request
- * screen must retitle itself when the request type changes. All tests share one account whose
- * envelope holds only empty arrays.
+ * reads back and that names the given account, and must reject an amount finer than the unit
+ * allows. The dashboard must cope with a wallet index past the end, follow the selected wallet and
+ * account, and pass their ids to its callbacks. The sign request screen must retitle itself when
+ * the request type changes. All accounts have envelopes that hold only empty arrays.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -53,12 +53,24 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MyApplicationTheme(content) }
 
     private val none = ByteArray(0)
+
+    /** The public key is the 32 consecutive bytes from firstKeyByte on; the balance is in base units. */
+    private fun newAccount(id: String, name: String, firstKeyByte: Int, balance: String) =
+        Account(id, name, ByteArray(32) { (firstKeyByte + it).toByte() }, EncryptedEnvelope(none, none, none, none),
+            CachedBalance(balance, "groot.testnet", 0L))
+
     /**
      * The public key is the bytes 0 to 31. The cached balance is 1500000000000000000 base units on
      * groot.testnet, which is 1.5 at the 18 decimal places that the receive test shows.
      */
-    private val account = Account("acc-1", "Daily", ByteArray(32) { it.toByte() }, EncryptedEnvelope(none, none, none, none),
-        CachedBalance("1500000000000000000", "groot.testnet", 0L))
+    private val account = newAccount("acc-1", "Daily", 0, "1500000000000000000")
+
+    // Differs from account in id, key and balance, so a screen that mixes the two up is caught.
+    private val savings = newAccount("acc-2", "Savings", 32, "2750000000000000000")
+
+    /** Parses the grids URL that the receive screen currently shows. */
+    private fun shownGrids() = Grids.parse(
+        rule.onNodeWithText("grids://", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text)
 
     @Test
     fun receiveUrlParsesBackAndABadAmountShowsTheError() {
@@ -67,8 +79,7 @@
         rule.onNodeWithText("Payload (optional)").performTextInput("lunch money")
         rule.onNodeWithText("GENERATE").performScrollTo().performClick()
 
-        val url = rule.onNodeWithText("grids://", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-        val parsed = Grids.parse(url)
+        val parsed = shownGrids()
         assertEquals("groot.testnet" to account.gajuId, parsed.location to parsed.recipient)
         // 2.5 in the GAJU unit must come back as 2.5 × 10^18 base units, so the unit has 18
         // decimal places.
@@ -82,6 +93,17 @@
         rule.onNodeWithText("GENERATE").performScrollTo().performClick()
         rule.onNodeWithText("Error: Precision overflow").assertExists()
         rule.onNodeWithText("grids://", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun receiveUrlNamesTheAccountItIsGiven() {
+        show { QRReceiveScreen(savings, "groot.testnet", GajuFormat.Type.US, GajuFormat.Unit.GAJU) {} }
+        rule.onNodeWithText("Requested amount").performTextInput("0.25")
+        rule.onNodeWithText("GENERATE").performScrollTo().performClick()
+
+        val parsed = shownGrids()
+        assertEquals("groot.testnet" to savings.gajuId, parsed.location to parsed.recipient)
+        assertEquals(BigInteger("250000000000000000"), parsed.amount)
     }
 
     @Test
@@ -103,6 +125,29 @@
     }
 
     @Test
+    fun dashboardFollowsTheSelectedWalletAndAccount() {
+        val calls = mutableListOf<String>()
+        val spare = newAccount("acc-3", "Spare", 64, "4250000000000000000")
+        val wallets = listOf(Wallet("w-1", "Main", accounts = listOf(account)),
+            Wallet("w-2", "Second", accounts = listOf(spare, savings)))
+        // Wallet and account index change together, so no round composes a half-updated selection.
+        var selected by mutableStateOf(0 to 0)
+        show {
+            DashboardScreen(wallets, selected.first, { calls += "wallet $it" }, selected.second, { calls += "account $it" },
+                GajuFormat.Type.US, GajuFormat.Unit.GAJU,
+                {}, {}, {}, { w, a -> calls += "manage $w $a" }, { w, a -> calls += "refresh $w $a" }, {})
+        }
+        listOf((0 to 0) to account, (1 to 0) to spare, (1 to 1) to savings).forEach { (selection, shown) ->
+            selected = selection
+            rule.onNodeWithText(shown.formattedBalance(GajuFormat.Type.US, GajuFormat.Unit.GAJU)).assertExists()
+        }
+        rule.onNodeWithContentDescription("Refresh balance").performClick()
+        rule.onNodeWithContentDescription("Account settings").performClick()
+        // Every index was valid, so the screen must not have reported a wallet or account itself.
+        assertEquals(listOf("refresh w-2 acc-2", "manage w-2 acc-2"), calls)
+    }
+
+    @Test
     fun signRequestTitleFollowsTheType() {
         // type is Compose state, so each assignment recomposes the screen with a new request
         // before the next title is checked.
